When several report cells are selected for a forecast drill-down, their dimension values are pooled before anything is looked up. Selecting department D1 under subject S1 together with D2 under S2 therefore also returns details for D1 under S2, which nobody selected. The check for a large-model prediction result pools values the same way, so it can report a result that belongs to none of the selected cells.

The forecast drill-down should return only what lies behind the selected cells, each detail id once. Single-cell drill-downs and the stock balance drill-down should find what they find today.

The forecast drill-down takes a list of cells and hands the whole list to getQueryDimInfoMap, which gives back a single map from dimension id to a set of member ids. That one map then decides the template, the main dimension ranges and the custom dimension ranges, and every period is queried against those ranges. With one cell this is exact. With two or more, the map remembers which members were chosen but no longer which of them were chosen together.

A small case shows the effect. Suppose the cells are {dept: D1, subject: S1, period: P1} and {dept: D2, subject: S2, period: P1}, and the store holds detail 11 for D1 and S1, 12 for D1 and S2, and 13 for D2 and S2. The present map is {dept: {D1, D2}, subject: {S1, S2}, period: {P1}}, so the single query for P1 covers all four combinations and the answer holds 11, 12 and 13. Detail 12 sits behind a cell the user did not pick. If the user compares the list with the selected figures, the totals do not agree.

The large-model check has the same flaw in its own code. It folds all cells into filterIndex and counts down from filterIndex.size() for each dimension of a result row whose value is in the matching set. For the same two departments and subjects, leaving the period aside, the index has size 2, and a row {dept: D1, subject: S2} brings the counter to 0 and is kept. The method then reports a result although neither cell has one, so the prediction record id stays on the request and the no-data warning is held back.

Pooling can also lose data. If one cell is {dept: D1, subject: S1} and the other is {subject: S2} with no department, the index still demands a department in {D1}. A row {dept: D2, subject: S2} stops at 1 and is dropped, even though the second cell places no limit on departments. On the detail side the pooled department set likewise narrows the cell that names none. So the cause is the merging itself, and not merely a result that is a little too wide.

The fix I want is to treat each cell as its own query. The public method loops over the remaining cells, builds a map from just that cell, and asks a private helper for the ids behind it. The helper is the existing tail of the work: template, ranges, periods, repository call and the filters on the rows. I leave those filters as they are, because the rules about ended periods, shared source ids and zero amounts concern a row and not how cells are combined.

I considered keeping the pooled query and filtering the returned rows against the cells afterwards. That needs every dimension value of a PredictData row, custom dimensions included, and summary subjects would have to be expanded a second time to compare them. It also cannot recover rows that the pooled ranges excluded, as in the case of the cell without a department. Narrowing before the query solves both halves with the range logic already in place.

A cheaper variant would fetch one template from the pooled map and only split the ranges per cell. I decide against it, because the template is requested with the dimension map as input and its member scopes are probably influenced by that map. A cell that names no department could then still inherit the department of its neighbour through the template scope. Fetching the template once per cell avoids relying on that.

The price is more calls. Today there is one template and one detail query per period in the pooled range. Afterwards there is one template per cell and one detail query for each cell and period. Three cells in one period go from one detail query to three. A hand-made selection is probably small, so I accept that for a correct answer, but if some path submits very large selections the cost still has to be checked.

Separate queries bring one new effect, which is overlap. Two cells that differ only in a metric lead to the same detail ranges, so the same ids come back twice, where the pooled query asked once. I collect the ids in a LinkedHashSet and turn it into a list at the end, so each id appears once and in the order it was found. That order now goes by cell first and by period within a cell. Code that leans on a strict order by period across several cells would notice, and I think that is unlikely but worth knowing.

For a single cell nothing about the lookup should move. The map built from a one-element list is the same map as before, the organisation and currency lists are the ones already resolved, and the same current date is passed in, so the period cut-off does not drift between cells. With only {dept: D1, subject: S1, period: P1} selected, the example gives detail 11 before and after. The only possible difference is that an id returned for two periods of one cell would now be listed once.

The model check becomes simpler. A row counts if its dimension entries contain all entries of at least one cell, which entrySet().containsAll expresses directly. The row {dept: D1, subject: S1, currency: C} matches the first cell, since extra dimensions on the row are harmless, and {dept: D1, subject: S2} matches neither. For one cell this is the same test as the countdown: each dimension of the cell must be present on the row with an equal value. A cell with no dimension values matches any row, as an empty index does now.

The order of the outcome stays put. The detail lookups for all cells run first, then the model check, then the record id is cleared if there is no model result, and the warning appears only when both sources are empty. Because the model check is stricter for mixed selections, some requests that succeed today with an empty list will return the no-data warning instead. That is the correct answer for them. AnalyseReportController creates this service with its no-argument constructor, and neither that nor the public signature changes.

I leave the stock balance drill-down out of this. It still builds one map for all cells, and it has its own handling of opening items that deserves separate thought. This is also why getQueryDimInfoMap keeps accepting a list and the forecast side passes a singleton. The class comment has to say that the two methods now differ here, and the comments on the query count and on the period range need to match the behaviour per cell.

Tests should pin the crossed selection first: cells D1 with S1 and D2 with S2, expecting 11 and 13 but never 12. A second should use a cell without a department beside one that has it, and expect the wider cell to keep its full range. A third should select two cells that differ only in metric and expect each id once. For the model check, a lone crossed row should clear the record id and, with no details, give the warning, while a row matching one cell with an extra currency should still give success.

@@ -3,8 +3,9 @@
  * behind them: forecast detail ids, or stock balance ids reached through opening-balance records.
  * Both public methods follow the same path. They load the planning system and prediction model,
  * reject cells the rules forbid, and drop cells whose metric is an actual amount. They then turn
- * the remaining cells into a dimension-to-members map, widening summary subjects to their
- * children. That map, together with the organisation and currency scopes, is sent to the analysis
+ * the remaining cells into dimension-to-members maps, one per cell for forecast details and one
+ * for all cells for stock balances, widening summary subjects to their children. Each map,
+ * together with the organisation and currency scopes, is sent to the analysis
  * scheme service to get a template. From the template come the per-dimension value ranges that
  * drive the repository queries. The two service fields are created once per instance and shared by
  * every call.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,8 +85,8 @@
 
     /**
      * Order of checks: emptiness, forbidden subjects, org and currency scope, removal of
-     * actual-value cells, then one repository query per period. A warning is returned at the first
-     * check that fails, so later queries never run.
+     * actual-value cells, then one repository query per cell and period. A warning is returned at
+     * the first check that fails, so later queries never run.
      */
     @Override
     public CffOperateResultDTO<List<Long>> loadSearchForecastDetailIds(AnalyseReportLinkQueryDTO queryDTO) {
@@ -162,10 +164,52 @@
                                 .stream()
                                 .map(PredictionItem::getSubjectId)
                                 .collect(Collectors.toList()), (a, b) -> a));
-        // 维度过滤范围内的，维度与值map, key=维度id,value=维度值id
-        // 当前用于取预测方案数据范围
-        Map<Long, Set<Long>> dimMap = getQueryDimInfoMap(dimensionInfoBeans, subjectDim, modelSubjectIds);
-        // Organisation and currency lists are passed separately and replace whatever the cells
+        // 逐个单元格取数，避免多个单元格的维度值交叉组合后，带出未选单元格的明细
+        // The cells {dept: D1, subject: S1} and {dept: D2, subject: S2} give two maps here, so a
+        // detail of D1 under S2 is not reached. Cells that differ only in metric reach the same
+        // details, and the set keeps each id once.
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        for (DimensionInfoBean dimensionInfoBean : dimensionInfoBeans) {
+            // 维度过滤范围内的，维度与值map, key=维度id,value=维度值id
+            Map<Long, Set<Long>> dimMap = getQueryDimInfoMap(Collections.singletonList(dimensionInfoBean),
+                    subjectDim, modelSubjectIds);
+            idSet.addAll(loadForecastDetailIdsByDimMap(system, queryDTO, modelDTO, dimMap, orgIds,
+                    predictCurrencyId, currentDate));
+        }
+        List<Long> idList = new ArrayList<>(idSet);
+        // Runs after all detail queries and uses the same cell list, which has already had its
+        // actual-value cells removed.
+        boolean hasGPTResult = checkCurrentDimensionScopeHasGPTResult(queryDTO);
+        if (!hasGPTResult) {
+            // 无大语言模型预测结果时，不可联查。
+            queryDTO.setPredictionRecordId(null);
+        }
+        // The warning is returned only when both sources are empty, so success can carry an empty
+        // id list when a large-model result exists.
+        if (EmptyUtil.isEmpty(idList) && !hasGPTResult) {
+            return CffOperateResultDTO.warn(ResManager.loadKDString("无关联数据。", "AnalyseReportController_0",
+                    "tmc-cff-business", new Object[0]));
+        }
+        return CffOperateResultDTO.success(idList);
+    }
+
+    /**
+     * 查询单个单元格对应的预测明细id
+     *
+     * @param system            fundPlanSystem
+     * @param queryDTO          联查参数
+     * @param modelDTO          预测模型
+     * @param dimMap            单个单元格的维度值map
+     * @param orgIds            资金组织id
+     * @param predictCurrencyId 预测币种id
+     * @param currentDate       当前日期
+     * @return 预测明细id
+     */
+    private List<Long> loadForecastDetailIdsByDimMap(FundPlanSystem system, AnalyseReportLinkQueryDTO queryDTO,
+                                                     PredictionModelDTO modelDTO, Map<Long, Set<Long>> dimMap,
+                                                     List<Long> orgIds, List<Long> predictCurrencyId,
+                                                     Date currentDate) {
+        // Organisation and currency lists are passed separately and replace whatever the cell
         // selected for those two dimensions.
         AnalyseTplTemplateDTO template = getAnalyseTplTemplateDTO(system, queryDTO, modelDTO, dimMap, orgIds, predictCurrencyId);
         List<AnalyseTplTemplateDimDTO> allTemplateDim = template.getAllTemplateDim();
@@ -175,8 +219,8 @@
         // 联查参数中的预测明细id
         Set<Long> predictDataIdSet = new HashSet<>(CommonUtils.getOrDefault(queryDTO.getPredictDataIds(), Collections.emptyList()));
         Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
-        // Keyed by the period dimension's number; the periods queried are those in the template
-        // range, not only the periods of the clicked cells.
+        // Keyed by the period dimension's number; holds the period of this cell, or the whole
+        // template range when the cell has no period.
         List<Long> predictPeriodScope = tplMainDimMap.get(CffDimensionEnum.PERIOD.getNumber());
         // 期间取值范围内的期间成员
         List<PeriodMember> predictPeriodScopeMember = periodDim.getAllDimMemberList(PeriodMember.class)
@@ -230,20 +274,7 @@
             List<Long> predictDataIds = predictData.stream().map(PredictData::getId).collect(Collectors.toList());
             idList.addAll(predictDataIds);
         }
-        // Runs after all detail queries and uses the same cell list, which has already had its
-        // actual-value cells removed.
-        boolean hasGPTResult = checkCurrentDimensionScopeHasGPTResult(queryDTO);
-        if (!hasGPTResult) {
-            // 无大语言模型预测结果时，不可联查。
-            queryDTO.setPredictionRecordId(null);
-        }
-        // The warning is returned only when both sources are empty, so success can carry an empty
-        // id list when a large-model result exists.
-        if (EmptyUtil.isEmpty(idList) && !hasGPTResult) {
-            return CffOperateResultDTO.warn(ResManager.loadKDString("无关联数据。", "AnalyseReportController_0",
-                    "tmc-cff-business", new Object[0]));
-        }
-        return CffOperateResultDTO.success(idList);
+        return idList;
     }
 
     /**
@@ -262,42 +293,14 @@
         if (EmptyUtil.isEmpty(dimensionInfoBeans) || EmptyUtil.isEmpty(reportDataDTOList)) {
             return false;
         }
-        // Merges all selected cells into one index of dimension id to allowed values. With cells
-        // {dept: D1} and {dept: D2} the index is {dept: {D1, D2}}.
-        Map<Long, Set<Object>> filterIndex = new HashMap<>();
-        for (DimensionInfoBean bean : dimensionInfoBeans) {
-            Map<Long, Object> beanDimMap = bean.getDimValueMap();
-            for (Map.Entry<Long, Object> entry : beanDimMap.entrySet()) {
-                filterIndex.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(entry.getValue());
-            }
-        }
-        reportDataDTOList = reportDataDTOList.stream()
-                .filter(reportData -> {
-                    // 预测结果中的维度组合，此样例中为：部门 = {部门01、部门02、部门03}
-                    DimensionInfoBean reportBean = reportData.getDimensionInfoBean();
-                    Map<Long, Object> dataDimMap = reportBean.getDimValueMap();
-                    // Starts at the number of filtered dimensions and counts down once for each
-                    // dimension of the result row whose value is allowed. Each map key is unique,
-                    // so no dimension can count twice.
-                    int compareIndex = filterIndex.size();
-                    for (Map.Entry<Long, Object> dataEntry : dataDimMap.entrySet()) {
-                        Long dimKey = dataEntry.getKey();
-                        Object dataValue = dataEntry.getValue();
-                        Set<Object> filterValues = filterIndex.get(dimKey);
-                        // 该维度值在下钻范围内
-                        if (filterValues != null && filterValues.contains(dataValue)) {
-                            // Example: index {dept: {D1}, subject: {S}} gives a start of 2. A row
-                            // {dept: D1, subject: S, currency: C} reaches 0 and is kept. A row
-                            // {dept: D1, subject: T} stays at 1 and is dropped, as is a row
-                            // missing the dept dimension.
-                            compareIndex--;
-                        }
-                    }
-                    // 下钻的所有维度均匹配时，则代表该维度组合在结果中。
-                    return compareIndex == 0;
-                }).collect(Collectors.toList());
-        // Only whether any row matched is used; the matched rows themselves are thrown away.
-        return EmptyUtil.isNoEmpty(reportDataDTOList);
+        // 逐个单元格匹配：预测结果包含某个单元格的全部维度值时，代表该单元格存在预测结果。
+        // Cells are never merged. With cells {dept: D1, subject: S1} and {dept: D2, subject: S2} a
+        // row {dept: D1, subject: S1, currency: C} matches the first cell, while a row
+        // {dept: D1, subject: S2} matches neither.
+        return reportDataDTOList.stream()
+                .map(reportData -> reportData.getDimensionInfoBean().getDimValueMap())
+                .anyMatch(dataDimMap -> dimensionInfoBeans.stream()
+                        .anyMatch(bean -> dataDimMap.entrySet().containsAll(bean.getDimValueMap().entrySet())));
     }
 
     /**
